Given the string value of a report type, a caller can ask for its display name or its preview label, but not for the report type itself. Code that holds only the stored string therefore needs a separate lookup for each text, and cannot branch on the type without comparing strings by hand.

Please make it possible to get the report type from its string value, both from the enum directly and through its companion. An unknown or null value should give null. The two existing lookups must keep returning exactly what they return today.

The enum describes each report type with a display name, a string value that serves as the key, and a shorter preview label. Two lookups start from the key. `getNameByType` walks `ReportEnum.values()`, compares each constant's value with the argument through `Intrinsics.areEqual`, and returns `getEnumName()` of the match. `getReportTypeLableByValue` does the same walk with the same comparison and returns `getPreviewLabel()`. Both fall through to null when nothing matches.

Each lookup has the matching constant in hand for a moment and then discards it, keeping one string. That is the gap. A caller who wants both texts has to search twice, and a caller who wants to do something different per type has to compare strings or write the loop again. The need is plausible in this program: the report screen, `GenerateReportActivity`, keeps the type as a string in `reportRequest.report_name`, sets it from `ROUTE_REPORT.value`, and later turns it back into a label for its `report_type` entries.

The missing piece is a lookup that returns the constant. I call it `getReportByValue`, because its argument is what `getValue()` returns, and the label lookup already ends in `ByValue`. It lives on the companion with a static method on the enum forwarding to it, since that is how `getReportTypeLableByValue` is exposed. A Kotlin caller can then write `ReportEnum.getReportByValue(...)` in the same form it uses for the label.

I could add the new method as a third copy of the loop and leave the other two alone. I prefer to have both existing lookups call it. Once there is a method whose whole job is to find the constant for a key, three separate definitions of a match could drift apart, and then the name lookup might recognise a value that the constant lookup rejects. With one loop, each text lookup becomes a search plus a getter, guarded for the case where nothing is found.

The standard `valueOf` is not a substitute. It matches constant identifiers such as `ROUTE_STOP_REPORT`, not the key `route_stop`, and it throws on an unknown name. The lookups here answer null for something they do not recognise, and the new one should behave the same way, so that a caller can move from one to another without adding exception handling.

Take `route_stop` as an input. Today `getNameByType` loops until the value matches and returns "Route Stop Report", while `getReportTypeLableByValue` loops again and returns "Route Stop". Afterwards `getReportByValue` returns `ROUTE_STOP_REPORT`, and the two text lookups read the same strings from that constant. Now take a key that no constant has, say `weekly`. Both text lookups give null today. In the new form the search gives null, the conditional sees it, and null comes back again, so the getter is never called on a missing constant.

A null argument takes the same path. `Intrinsics.areEqual` accepts null on either side, so comparing a constant's non-null key with null is simply false, the loop ends, and the result is null. Keeping that comparison also keeps the match exact: `Route_Stop` does not resolve, and neither does a key with a trailing space. I do not want to loosen this while adding a lookup, because it would alter what the two present methods answer. The return type carries no nullability marker, so the compiler will not warn a Kotlin caller; the comment on the new method therefore has to state that null is possible.

The opening comment needs attention too. It says two lookups scan `values()`, which stops being true once a single method does the scanning and the other two rely on it. I reword it to describe that arrangement and to say that all three answer null when no constant matches. The existing method names stay as they are, including the `Lable` spelling, because the report screen calls that one by name. Their parameters and return types stay as well, so those calls compile as before.

A test should go through every constant and check that looking up its own `getValue()` returns that same constant, which also covers any type added later. It should check that null and an unknown key give null from all three lookups, and that a constant's identifier passed as a key gives null, so nobody later swaps in `valueOf`. For the two older methods it should pin the strings for `route_stop`, since their bodies change while their answers must not. One call through the static method and one through the companion are enough to show that both ways in agree.

@@ -1,9 +1,9 @@
 /*
  * Describes the two report types, each with a display name, a string value used as the lookup key,
- * and a shorter preview label. Two lookups scan values() and compare the value with the null-safe
- * Intrinsics.areEqual. One returns the display name and the other the preview label, and both
- * return null when no constant matches. The enum's static methods forward to the single Companion
- * instance.
+ * and a shorter preview label. One lookup scans values(), compares the value with the null-safe
+ * Intrinsics.areEqual and returns the matching constant. Two more build on it: one returns the
+ * display name and the other the preview label. All three return null when no constant matches.
+ * The enum's static methods forward to the single Companion instance.
  */
 package com.lorsanix.enums;
 
@@ -48,12 +48,8 @@
         }
 
         public final String getNameByType(String type) {
-            for (ReportEnum reportEnum : ReportEnum.values()) {
-                if (Intrinsics.areEqual(reportEnum.getValue(), type)) {
-                    return reportEnum.getEnumName();
-                }
-            }
-            return null;
+            ReportEnum reportEnum = getReportByValue(type);
+            return reportEnum != null ? reportEnum.getEnumName() : null;
         }
 
         /**
@@ -61,9 +57,20 @@
          * "Route Stop" rather than "Route Stop Report", and an unknown value gives null.
          */
         public final String getReportTypeLableByValue(final String value) {
+            ReportEnum reportEnum = getReportByValue(value);
+            return reportEnum != null ? reportEnum.getPreviewLabel() : null;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, so "route_stop" gives
+         * ROUTE_STOP_REPORT. The match is exact, and the result is null when the value is null or
+         * belongs to no constant. Unlike valueOf, this takes the lookup key rather than the
+         * constant's identifier, and it does not throw.
+         */
+        public final ReportEnum getReportByValue(final String value) {
             for (ReportEnum reportEnum : ReportEnum.values()) {
                 if (Intrinsics.areEqual(reportEnum.getValue(), value)) {
-                    return reportEnum.getPreviewLabel();
+                    return reportEnum;
                 }
             }
             return null;
@@ -77,4 +84,8 @@
     public static final String getReportTypeLableByValue(final String value) {
         return Companion.getReportTypeLableByValue(value);
     }
+
+    public static final ReportEnum getReportByValue(final String value) {
+        return Companion.getReportByValue(value);
+    }
 }
